Committing a check record with attachments uploads every file before the form is checked. A missing category is therefore only reported after the upload, and the next try uploads the same files again. A second tap on commit can create a second record, and a form that is cancelled during the upload is still submitted.

Report missing choices before any upload. One form should send one record, with the values it had at the commit tap. A retry with unchanged files should not upload them again, and leaving during an upload should send nothing. A tap while the record is being sent should only show a short message.

The commit branch of onClick decides only one thing today, namely whether selectImageList is empty. If it is empty, AddCecurityCheck is called with an empty album. Otherwise UploadFileHelper.uploadFiles runs first, and its uploadNext callback calls AddCecurityCheck with the album string. The checks for mCheckRecordType and mRiskId sit inside AddCecurityCheck, so with attachments they run only after the upload callback.

Take a form with three images, mCheckRecordType 1 and mRiskId 0. Today the three files are uploaded, uploadNext delivers an album string, and only then does the toast "记录分类尚未选择" appear. Nothing is sent and the album string is lost, because no field keeps it. The user picks a category, taps commit again, and the same three files are uploaded a second time.

The same order causes two more problems. Nothing ties an uploadNext callback to the tap that started it, so two taps start two uploads, and each callback submits a record. The tv_cancel branch only calls finish(), so an upload that completes afterwards still reaches AddCecurityCheck, and a form the user has given up can become a record. On a building site with slow uploads, both cases are easy to reach.

The root of all this is that a commit has no identity and no values of its own. I give it both. The form is checked and read once at the tap into a small RecordForm object, and every commit takes a new number from a counter. The upload callback compares its own number with the current one and does nothing if they differ.

Moving the two checks in front of the upload would be the smallest step, but it would not be enough. Between the tap and the callback the callback would still read live fields, and mRiskId can also be set by a DataListBeanX event, as its comment says. A category that arrives during the upload would then be sent although the user committed a different one. With the snapshot, what has been checked is exactly what is sent.

A plain busy flag that covers the upload as well is the other obvious design, and I decide against it. The only upload callback this fragment overrides is uploadNext, which delivers the album. If an upload fails, the fragment probably hears nothing, and such a flag would block the commit button for good. With the counter a new tap always works: the newer commit takes over and the older callback becomes stale. The cost is that a second tap during an upload starts a second upload, but only one record results.

For the request itself a flag is safe, because its view object has an end signal. sendRecord sets mIsSending, and both hideLoadingView and showError clear it. hideLoadingView already calls stopProgress, so the flag is released where the progress display ends. A tap in between only shows "正在提交，请稍候". This also covers the form without media, where two quick taps send two requests today because AddCecurityCheck goes straight to the request.

A retry after a rejected record deserves the same care. The comment on updateView says that a failed submit leaves the form open, so the user can correct something and commit again. I therefore remember the album string together with the paths of the files it was made from. The next commit compares those paths with the current selection and sends the remembered album if they are equal. With paths a.jpg and b.jpg uploaded once and the record rejected, today's code uploads both files again, whereas the new code sends the record immediately.

Comparing paths is necessary because selectImageList is shared with the thumbnail adapter, which probably removes items from it without telling the fragment. If b.jpg is removed, the path lists differ and the remaining file is uploaded for a new album. I do not try to cut the old album string down, since its format is not something this fragment should know. If all files are removed, the record goes out with an empty album, as it does today for a form without media.

When the picker returns a non-empty result, the remembered album is dropped even if the paths happen to match. A file may have been changed under the same path, and one additional upload is cheaper than a record with outdated pictures. An empty album string from the upload is passed on as today, but it is not remembered, so the next try uploads again.

Leaving the form has two exits to consider. The tv_cancel branch takes a new commit number before it calls finish(), because the view may be destroyed noticeably later than the tap. onDestroyView does the same for every other way out, such as the back key. One consequence is that a view destroyed by a configuration change during an upload also drops its commit. I accept that, because the old fragment no longer has a form on which it could show the outcome. A request that is already on its way is not recalled in either case.

AddCecurityCheck is public, so I keep its name, its parameter and its effect: it checks the form, shows the same two toasts and sends the record with the given album. It now shares readForm and sendRecord with the commit path, so the rules exist only once. The program creates the fragment with AddCheckRecordFragment(), and the data binding returns it from getPresent(). Both still work, because the constructor and the class name do not change.

The data type and the project id are still read when the request is built, and the choice between addSafeTechnology and addQualityTechnology stays as it is, with the arguments in the same order. Several comments need to follow the change: the file header describes the old order, the comment on isPush speaks of submit time, and the category popup refers to the branch in AddCecurityCheck. The upload also receives a copy of the selection, so that the files and the remembered paths belong together even if the grid changes meanwhile.

A test with a fake upload helper and a fake presenter should pin down the order first: with mRiskId 0 and one file, there is no upload and one toast. Two taps during an upload, followed by both callbacks, must give exactly one add call. A cancel followed by the callback must give none. A rejected record committed again with the same files must give one upload and two add calls with the same album, and removing a file in between must give a second upload. Finally, a category event during the upload must not change the riskId that is sent.

@@ -1,8 +1,10 @@
 /*
  * Collects one check record on a form and submits it: a record type, a category (risk id), a
- * remark, a push flag and up to 12 attached media files. On commit, any selected media is uploaded
- * first and the returned album string is passed to AddCecurityCheck. With no media,
- * AddCecurityCheck is called straight away with an empty album. The category comes either from a
+ * remark, a push flag and up to 12 attached media files. On commit, the choices are checked and the
+ * form values are read first. Then any selected media is uploaded, and the returned album string is
+ * sent together with those values. With no media, the record is sent straight away with an empty
+ * album. A retry with unchanged media sends the album of the earlier upload again, and leaving the
+ * form during an upload drops the record. The category comes either from a
  * popup filled by a presenter request or from a sticky DataListBeanX event. CacheManager's current
  * data type picks the category list and the submit call: "1" gives list 1 and addSafeTechnology,
  * anything else gives list 2 and addQualityTechnology. The fragment registers with EventBus in
@@ -63,7 +65,7 @@
     private var mRecordTypes: ArrayList<CheckRecordCategoryBean.DataBean>
 
     /**
-     * 0 means no type chosen, and AddCecurityCheck refuses to submit then. Popup choices store
+     * 0 means no type chosen, and readForm refuses the form then. Popup choices store
      * position + 1 (1 to 3), and initData presets 1 or 3.
      */
     private var mCheckRecordType: Int = 0
@@ -84,6 +86,37 @@
      */
     private var selectImageList: ArrayList<LocalMedia> = ArrayList()
 
+    /**
+     * Number of the latest commit. An upload keeps the number it was started with, and its result
+     * is ignored when this value has moved on in the meantime.
+     */
+    private var mCommitNo: Int = 0
+    /**
+     * True from the moment the add request is started until its view is told that it has ended.
+     * Uploads are not covered, because a failed upload may never call back.
+     */
+    private var mIsSending: Boolean = false
+    /**
+     * Album string of the last finished upload, or null if there is none to use again.
+     */
+    private var mUploadedAlbum: String? = null
+    /**
+     * Paths of the files behind mUploadedAlbum, in upload order. The album is only valid for a
+     * selection with exactly these paths.
+     */
+    private var mUploadedPaths: List<String?> = emptyList()
+
+    /**
+     * The form values of one commit, read together after the required choices were checked. Later
+     * changes to the form do not affect a commit that is already running.
+     */
+    private class RecordForm(
+        val recordType: Int,
+        val riskId: Int,
+        val remark: String,
+        val push: Boolean
+    )
+
     init {
         mRecordTypes = ArrayList()
     }
@@ -95,34 +128,21 @@
     val CHOOSE_IMAGE_REQUEST = 211
 
     /**
-     * Read with get() only at submit time and sent as the last argument of the add call.
+     * Read with get() only when the form is read for a commit, and sent as the last argument of the
+     * add call.
      */
     val isPush = ObservableBoolean(false)
 
     var onClick = object : View.OnClickListener {
         override fun onClick(view: View?) {
             when (view!!.id) {
-                R.id.tv_cancel -> activity?.finish()
+                R.id.tv_cancel -> {
+                    // A cancelled form must not become a record once its upload finishes.
+                    dropPendingCommit()
+                    activity?.finish()
+                }
                 //添加质量检查或者安全检查记录
-                R.id.tv_commit -> {
-                    // Without attachments there is nothing to upload, so the record is sent with
-                    // an empty album string.
-                    if (selectImageList.isEmpty()) {
-                        AddCecurityCheck("")
-                    } else {
-                        // The submit waits for the upload callback, which passes the resulting
-                        // album string to AddCecurityCheck.
-                        UploadFileHelper.uploadFiles(
-                            context!!, selectImageList,
-                            object : UploadFileHelper.OnFileUploadNext() {
-                                override fun uploadNext(albums: String) {
-                                    AddCecurityCheck(albums)
-                                }
-                            })
-
-                    }
-
-                }
+                R.id.tv_commit -> commitRecord()
                 //检测记录类型
                 R.id.tv_record_type -> {
                     // Item positions 0, 1 and 2 become record types 1, 2 and 3. So the third
@@ -177,7 +197,7 @@
                     }
                     val accountPresenCompl = AccountPresenterCompl(context as Activity, view)
                     // Data type "1" requests category list 1 and any other value requests list 2,
-                    // matching the submit branch in AddCecurityCheck.
+                    // matching the submit branch in sendRecord.
                     if (CacheManager.getCurrentDataType() == "1") {
                         accountPresenCompl.getCategoryList(1)
                     } else {
@@ -267,8 +287,114 @@
 
     /**
      * 添加质量或者安全检查处理
+     *
+     * Checks and reads the form as it is now and sends it with the given album. A failed check only
+     * shows a toast and sends nothing.
      */
     fun AddCecurityCheck(album: String) {
+        val form = readForm() ?: return
+        sendRecord(form, album)
+    }
+
+    /**
+     * Handles a tap on commit. The form is checked and read before anything is uploaded, so a
+     * missing choice costs no upload.
+     */
+    private fun commitRecord() {
+        if (mIsSending) {
+            showToast("正在提交，请稍候")
+            return
+        }
+        val form = readForm() ?: return
+        // From here on the result of any earlier upload is stale, so two taps give one record.
+        dropPendingCommit()
+        // Without attachments there is nothing to upload, so the record is sent with an empty
+        // album string.
+        if (selectImageList.isEmpty()) {
+            sendRecord(form, "")
+            return
+        }
+        val album = findUploadedAlbum()
+        if (album != null) {
+            sendRecord(form, album)
+        } else {
+            uploadAndSend(form)
+        }
+    }
+
+    /**
+     * Returns the current form values, or shows a toast for the first missing choice and returns
+     * null.
+     */
+    private fun readForm(): RecordForm? {
+        if (mCheckRecordType == 0) {
+            showToast("记录类型尚未选择")
+            return null
+        }
+        if (mRiskId == 0) {
+            showToast("记录分类尚未选择")
+            return null
+        }
+        return RecordForm(mCheckRecordType, mRiskId, mCheckRemark, isPush.get())
+    }
+
+    /**
+     * Uploads the selected media and sends the form with the resulting album string, unless the
+     * commit was dropped or replaced by a newer one while the upload was running.
+     */
+    private fun uploadAndSend(form: RecordForm) {
+        val commitNo = mCommitNo
+        // A copy keeps the uploaded files and the remembered paths together, even if the grid
+        // changes during the upload.
+        val media = ArrayList(selectImageList)
+        val paths = pathsOf(media)
+        UploadFileHelper.uploadFiles(
+            context!!, media,
+            object : UploadFileHelper.OnFileUploadNext() {
+                override fun uploadNext(albums: String) {
+                    if (commitNo != mCommitNo) {
+                        return
+                    }
+                    // An empty album is sent but not remembered, so a retry uploads again.
+                    if (albums.isNotEmpty()) {
+                        mUploadedAlbum = albums
+                        mUploadedPaths = paths
+                    }
+                    sendRecord(form, albums)
+                }
+            })
+    }
+
+    /**
+     * Makes the result of a running upload stale. A record that is already being sent is not
+     * recalled.
+     */
+    private fun dropPendingCommit() {
+        mCommitNo++
+    }
+
+    /**
+     * Returns the album of the last upload if it was made from exactly the files selected now. The
+     * thumbnail adapter shares the list, so the paths are compared on every commit.
+     */
+    private fun findUploadedAlbum(): String? {
+        return if (mUploadedPaths == pathsOf(selectImageList)) mUploadedAlbum else null
+    }
+
+    private fun forgetUploadedAlbum() {
+        mUploadedAlbum = null
+        mUploadedPaths = emptyList()
+    }
+
+    private fun pathsOf(media: List<LocalMedia>): List<String?> {
+        return media.map { it.path }
+    }
+
+    /**
+     * Sends one checked form. The data type decides between the safety and the quality request.
+     */
+    private fun sendRecord(form: RecordForm, album: String) {
+        mIsSending = true
         val projectId = CacheManager.getCurrentProjectId()
         val compl = ProjectRequestAgentCompl(
             object : AccountView<BaseBean> {
@@ -277,15 +403,17 @@
                 }
 
                 override fun hideLoadingView() {
+                    mIsSending = false
                     stopProgress()
                 }
 
                 override fun showError(errMsg: String) {
+                    mIsSending = false
                 }
 
                 // Any non-null result shows its message. Only the success code posts the sticky
                 // ActionEventBean and closes the activity, so a failed submit leaves the form
-                // open.
+                // open. The next commit can then use the uploaded album again.
                 override fun updateView(result: BaseBean?) {
                     if (result != null) {
                         AbToastUtil.showCenterToast(activity, result.msg)
@@ -301,27 +429,17 @@
             }
         )
 
-        // These checks run inside the method, so with attachments they happen after the upload
-        // callback. A failed check only shows a toast and sends nothing.
-        if (mCheckRecordType == 0) {
-            showToast("记录类型尚未选择")
-            return
-        }
-        if (mRiskId == 0) {
-            showToast("记录分类尚未选择")
-            return
-        }
         //添加安全检查记录
         if (CacheManager.getCurrentDataType() == "1") {
             compl.addSafeTechnology(
-                projectId, mCheckRecordType,
-                mRiskId, album, mCheckRemark, isPush.get()
+                projectId, form.recordType,
+                form.riskId, album, form.remark, form.push
             )
             //添加质量检查记录
         } else {
             compl.addQualityTechnology(
-                projectId, mCheckRecordType,
-                mRiskId, album, mCheckRemark, isPush.get()
+                projectId, form.recordType,
+                form.riskId, album, form.remark, form.push
             )
         }
 
@@ -337,6 +455,8 @@
             CHOOSE_IMAGE_REQUEST ->
                 // 图片选择
                 if (PictureSelector.obtainMultipleResult(data).isNotEmpty()) {
+                    // A file may have changed under the same path, so a new pick always uploads.
+                    forgetUploadedAlbum()
                     selectImageList.clear()
                     selectImageList.addAll(PictureSelector.obtainMultipleResult(data))
                     for (localMedia in selectImageList) {
@@ -373,6 +493,9 @@
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        // Covers every way out besides tv_cancel, such as the back key: an upload that is still
+        // running must not submit a form that is gone.
+        dropPendingCommit()
         EventBus.getDefault().unregister(this)
     }
 
